The two parameterised tracking calls each build their own Gson instance and repeat the same TypeToken expression to turn the JSON parameter text into a string map. The format rules are documented in only one of them. Parsing should live in one place, so both SDK paths always accept and reject the same input.

Right now logEventWithParam and firebaseLogEventWithParam each start with `new Gson()` followed by an identical `gson.fromJson(paramsJsonStr, new TypeToken<Map<String,String>>(){}.getType())`. The comment saying the text must be a flat JSON object with string values sits only above the GameAnalytics copy. Nothing ties the two together. If someone changes one (a different map type, or handling for a blank string), GameAnalytics and Firebase could quietly disagree about which parameter strings are valid, even though the game sends both the same text.

I want a single private static method that takes paramsJsonStr and returns the parsed Map<String,String>. Both public methods will call it, and the format comment moves onto it so it covers both. I considered also folding the Bundle-building loop into a shared spot. Only the Firebase path needs a Bundle, though, so that would not remove any duplication. I also considered keeping one shared Gson instance, but that changes lifetime rather than removing repetition, and a fresh Gson per call is harmless here.

Ordering matters. In firebaseLogEventWithParam the parse happens before the `mFirebaseAnalytics != null` check, so malformed text throws even when Firebase was never initialised. The calling code relies on this: after resetting the field to null it still expects a JsonSyntaxException for "[1,2]". I keep the call as the first statement, outside the null check. The helper adds no try/catch, so exceptions still propagate unchanged. The public signatures stay the same.

As examples, `{"level":"3"}` gives a map with level→"3" and is passed to GameAnalytics.addDesignEvent, both now and after. `{"item":"sword","mode":"hard"}` on the Firebase path still fills a Bundle with item="sword" and mode="hard". "{level:" and "[1,2]" both throw JsonSyntaxException from fromJson, both before and after. A test should check that both paths reject the same malformed inputs and that the Firebase path throws even when mFirebaseAnalytics is null.

@@ -45,18 +45,23 @@
         }
     }
 
+    /**
+     * Parses paramsJsonStr, which must be a flat JSON object with string values; for example
+     * {"level":"3"} becomes a map from level to 3. The anonymous TypeToken subclass supplies the
+     * Type given to Gson. Malformed text throws from Gson.
+     */
+    private static Map<String,String> parseParams(String paramsJsonStr){
+        Gson gson = new Gson();
+        return gson.fromJson(paramsJsonStr, new TypeToken<Map<String,String>>(){}.getType());
+    }
+
     public static void logEventWithParam(String eventName,String paramsJsonStr){
-        Gson gson = new Gson();
-        // paramsJsonStr must be a flat JSON object with string values; for example {"level":"3"}
-        // becomes a map from level to 3. The anonymous TypeToken subclass supplies the Type given
-        // to Gson.
-        Map<String,String> params= gson.fromJson(paramsJsonStr, new TypeToken<Map<String,String>>(){}.getType());
+        Map<String,String> params= parseParams(paramsJsonStr);
         GameAnalytics.addDesignEvent(eventName,params);
     }
 
     public static void firebaseLogEventWithParam(String eventName,String paramsJsonStr){
-        Gson gson = new Gson();
-        Map<String,String> params= gson.fromJson(paramsJsonStr, new TypeToken<Map<String,String>>(){}.getType());
+        Map<String,String> params= parseParams(paramsJsonStr);
         if (mFirebaseAnalytics!= null){
             Bundle bundle = new Bundle();
             // Each map entry becomes a string extra, so {"level":"3","mode":"hard"} yields a
